The span's autoScale setting, which defaults to on, has no effect on how an image is measured or drawn. A picture wider than the configured maximum width is reported and painted at full size. It overflows the text column, and a centred image even gets a negative x. When auto scaling is on and a positive maximum width is set, an over-wide image should shrink proportionally so it fits: its reported width, the line height it claims and the drawn image should all match. Narrow images, and spans with scaling turned off, should behave exactly as they do now.

Today the span takes its geometry straight from the drawable's bounds. getSize returns the bounds width when useBoundsWidth is true. It also builds the font metrics from the bounds height, so the line is as tall as the image, or one pixel shorter when that height is odd. draw translates the canvas to (x, top) and lets the drawable paint itself at its bounds. Nothing in either path looks at maxWidth, except the alternative return value of maxWidth - 1 when useBoundsWidth is false. So an image wider than the space the renderer gave us is measured and painted at full size.

The autoScale flag makes this gap more obvious. It defaults to true and has a getter and a setter, but inside the class it only feeds the click handler's decision. The name promises scaling, and the span never scales. I want autoScale to mean what it says. When it is on and a positive maxWidth is known, an image wider than the available width is drawn and measured at a uniform factor, so that it fits exactly.

A concrete case shows the current behaviour. Take a 1600×800 drawable, maxWidth 800, useBoundsWidth true, and a font height of 40. getSize returns 1600. drHeight is 800, so its local top is 400 − 10 = 390 and its bottom is 410, giving ascent −410 and descent 390. The image claims twice the column width and a line 800 pixels tall. With the new behaviour the factor is 0.5. getSize returns 800, drHeight becomes 400, top is 190 and bottom is 210, so ascent is −210 and descent is 190. draw then gets a line 400 tall, which is not greater than the scaled height of 400, so no stretch happens. The canvas is scaled by 0.5 and the image paints as 800×400.

For the limit, the width the span reports is the width it should fit into. With useBoundsWidth true that is maxWidth. With useBoundsWidth false the span already reports maxWidth - 1, so the image has to fit into maxWidth - 1. Otherwise a centred image would stick out one pixel past the width the layout reserved. If the limit is not positive, for example because maxWidth was never set and is still 0, or if the image is already narrow enough, the factor is exactly 1. That keeps every existing image that fits unchanged. I put this in one small helper that both getSize and draw use, so measuring and drawing cannot disagree, plus a rounding helper for turning scaled sizes back into ints.

I could implement the scaling by rewriting the drawable's bounds to the smaller size, the way the stretch branch already rewrites the height. I prefer scaling the canvas. The drawable may be the layered wrapper with a placeholder child whose bounds are positioned inside the wrapper's bounds. Shrinking only the outer bounds would leave that child at its old coordinates. A canvas scale shrinks everything the drawable paints in one step, whatever its internal structure. It also means the saved-and-restored bounds at the end of draw keep doing the same job, because the bounds stay in the drawable's own units the whole time.

That choice affects the stretch branch. The line height bottom - top is in screen pixels, while the bounds are in drawable units. So the comparison must be against the scaled height, and the stretched bottom must be customHeight / scale, rounded. After the canvas scale that maps back to the line height. At a factor of 1 both expressions reduce to what the code does today: the comparison is against b.getBounds().height() and the new bottom is customHeight. The placeholder adjustment works purely on bounds in drawable units, so it needs no change.

Alignment has the same unit problem. CENTER and END compute x from canvas.getWidth() minus the bounds width. With a 1000-wide canvas and the 1600 image that gives −300 for CENTER today. Using the scaled width fixes it. In the false mode a 1600-wide image with maxWidth 800 scales to a width of 799, so CENTER gives x = (1000 − 799) / 2 = 100 in integer arithmetic, and END gives 201. The translate still happens before the scale, so x and top stay in screen pixels and only the drawable's own drawing is shrunk.

I keep everything else in draw as it is: the save and restore pair, the draw filter that smooths scaled bitmap edges, and the bounds restore at the end. I call canvas.scale only when the factor differs from 1, so unscaled images take exactly the same drawing path as now. canvas.restore undoes the scale along with the translate, so nothing leaks to the next span.

One caller builds these spans with setUseBoundsWidth and setMaxWidth taken from its own settings. A test expects 399 from getSize with useBoundsWidth false, maxWidth 400 and a null font metrics object. That path still returns maxWidth - 1 without looking at the factor, so it stays at 399. The click handler still reads isAutoScale, and the flag's default is still true. What does change for callers is that, with the defaults, an image wider than maxWidth in bounds-width mode now reports the fitted width instead of its natural width. That difference is exactly the one being asked for, and I update the javadoc on autoScale and the class header comment so they describe it.

There are some edge cases. A drawable with zero or negative width never exceeds the limit, so its factor is 1 and there is no division by zero. A maxWidth of 1 in the false mode gives a limit of 0, which I treat as "no limit" rather than scaling to nothing. Setting autoScale to false restores the full-size behaviour exactly, which gives a caller a way out if it relies on overflow. Rounding uses Math.round on floats. That can make the scaled height differ by one pixel from an exact proportion, but getSize and draw use the same helper and so agree with each other.

The tests should pin a few things down. With autoScale on, a 1600×800 bounds and maxWidth 800, getSize in bounds-width mode should return 800, and with a font metrics object the ascent and descent should come from a height of 400. With autoScale off, the same setup should still return 1600. A drawable narrower than maxWidth should return its own width. The existing 399 case should stay green. A draw test on a recording canvas could check that CENTER places a scaled image at the expected x, but the measurement cases carry most of the value.

I also need to fix the comments that become false. The header says getSize reports the bounds width. The metrics comment says the line is as tall as the image; that stays true but should mention the scaled height. The javadoc on autoScale only mentions the click handler. All of these change wording to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * ImageSpan that sets its own line metrics and drawing. getSize reports either the drawable's
- * bounds width or maxWidth - 1. It also sets the font metrics so the line is as tall as the image.
+ * bounds width or maxWidth - 1. With autoScale on and a positive maxWidth, an image wider than the
+ * reported width is shrunk uniformly so it fits, and both measuring and drawing use that scale.
+ * It also sets the font metrics so the line is as tall as the (scaled) image.
  * draw stretches the drawable to the line height when the line is taller and adjusts a placeholder
  * layer's bounds. It can align the image to the centre or end of the canvas, and it restores the
  * drawable's bounds afterwards so the next draw or measure starts from the same size.
@@ -22,7 +24,10 @@
 
     private int gravity = Gravity.START;
     /**
-     * Defaults to true; ImageClickHandler adds a click span only while this is true.
+     * Defaults to true. While true, an image wider than the available width (maxWidth, or
+     * maxWidth - 1 when useBoundsWidth is false) is scaled down proportionally to fit, and
+     * ImageClickHandler adds a click span. When false the image is measured and drawn at its
+     * bounds size.
      */
     private boolean autoScale = true;
     private int maxWidth;
@@ -52,6 +57,24 @@
         this.useBoundsWidth = useBoundsWidth;
     }
 
+    /**
+     * Returns the factor the drawable is measured and drawn at. It is 1 unless autoScale is on,
+     * the available width is positive and the bounds are wider than it; then the image is shrunk
+     * so its width equals the available width.
+     */
+    private float getScale(Rect bounds) {
+        int limit = useBoundsWidth ? maxWidth : maxWidth - 1;
+        int width = bounds.width();
+        if (!autoScale || limit <= 0 || width <= limit) {
+            return 1f;
+        }
+        return (float) limit / width;
+    }
+
+    private static int scaled(int size, float scale) {
+        return scale == 1f ? size : Math.round(size * scale);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
@@ -59,12 +82,15 @@
         int saveRight = b.getBounds().right;
         int saveTop = b.getBounds().top;
         int saveBottom = b.getBounds().bottom;
+        float scale = getScale(b.getBounds());
         //绘制自定义高度
         int customHeight = bottom - top;
-        // The stretch applies only when the line is taller than the drawable. The top is reset to
-        // 0, so a drawable with a nonzero top is also shifted for this draw.
-        if (customHeight > b.getBounds().height()) {
-            b.setBounds(saveLeft, 0, saveRight, customHeight);
+        // The stretch applies only when the line is taller than the drawable as drawn (after
+        // scaling). The top is reset to 0, so a drawable with a nonzero top is also shifted for
+        // this draw. The bounds stay in the drawable's own units; the canvas scale below maps the
+        // stretched height back onto the line height.
+        if (customHeight > scaled(b.getBounds().height(), scale)) {
+            b.setBounds(saveLeft, 0, saveRight, Math.round(customHeight / scale));
             if (b instanceof HtmlImageGetter.LayeredImageDrawable) {
                 HtmlImageGetter.LayeredImageDrawable layeredDrawable = (HtmlImageGetter.LayeredImageDrawable) b;
                 HtmlImageGetter.PlaceholderDrawable phDrawable = layeredDrawable.getPlaceholder();
@@ -78,15 +104,16 @@
             }
         }
 
-        // CENTER and END use the full canvas width. For example, with a canvas width of 1000 and
-        // an image width of 400, CENTER gives x = 300 and END gives x = 600. Any other gravity
-        // keeps the x that was passed in.
+        // CENTER and END use the full canvas width and the image width as drawn. For example,
+        // with a canvas width of 1000 and a drawn width of 400, CENTER gives x = 300 and END
+        // gives x = 600. Any other gravity keeps the x that was passed in.
         if(!useBoundsWidth){
             //这只是实现居中和居右功能
+            int drawnWidth = scaled(b.getBounds().width(), scale);
             if(gravity == Gravity.CENTER){
-                x = (canvas.getWidth() - b.getBounds().width()) / 2;
+                x = (canvas.getWidth() - drawnWidth) / 2;
             }else if(gravity == Gravity.END){
-                x = canvas.getWidth() - b.getBounds().width();
+                x = canvas.getWidth() - drawnWidth;
             }
         }
 
@@ -94,6 +121,10 @@
         // Enables anti-aliasing and bitmap filtering so scaled image edges are smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.translate(x, top);
+        // Scaling after the translate keeps x and top in screen pixels and shrinks only the image.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
         // Restoring the bounds keeps the stretched height from leaking into getSize or the next
@@ -104,11 +135,12 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Rect drawRect = getDrawable().getBounds();
+        float scale = getScale(drawRect);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = drawRect.bottom - drawRect.top;
-            // The line is made as tall as the image, with the baseline a quarter of the font
+            int drHeight = scaled(drawRect.bottom - drawRect.top, scale);
+            // The line is made as tall as the scaled image, with the baseline a quarter of the font
             // height below the image's middle. For example, with an image height of 100 and a font
             // height of 40, top = 40 and bottom = 60, so ascent is -60 and descent is 40.
             int top = drHeight / 2 - fontHeight / 4;
@@ -119,6 +151,6 @@
         }
         // maxWidth stays 0 until setMaxWidth is called, so with useBoundsWidth false and no
         // maximum set, the reported width is -1.
-        return useBoundsWidth ? drawRect.right - drawRect.left : maxWidth - 1;
+        return useBoundsWidth ? scaled(drawRect.right - drawRect.left, scale) : maxWidth - 1;
     }
 }
